The run loop in TimerController repeats the same failure-logging code twice. The timer branch and the request branch each build a five-line "控制器[…]的…[…]的处理器[…]时发生异常：…" message by hand, differing only in one word and in the key they print. The timer branch also mixes tabs and spaces in its try/catch, and it checks remaining times with a needlessly nested if. The loop should be easier to read and keep in step, so that a wording change to the failure message is made once. Every logged text and all dispatch behaviour must stay exactly as it is.

The main loop of this controller does two things. It pulls TimerEvents from messageQueue and calls the matching TimerHandler. When that queue is empty, it pulls plain requests from requestQueue and calls the MessageHandler registered for the object's class. Both paths wrap the handler call in a try/catch, and both catches log through Log.e with tag. The logged string has the same shape in each case: "控制器[" + getControllerName() + "]", then "的" plus a kind of request and a bracketed key, then "的处理器[" + handler.toString() + "]", then "时发生异常：" + ex.getMessage(). In the timer path the kind is "时钟调用请求" and the key is event.getTimerId(). In the request path the kind is "调用请求" and the key is o.getClass().getName().

These two copies are spread over five physical lines each. Their continuation indentation differs, and the timer one sits inside a block whose lines start with a mix of tabs and spaces. Anyone who wants to change the wording, or add something like the exception class to it, has to find and edit both copies and keep them in step. That duplication is the main weakness I want to remove.

I will introduce one private helper next to run. It takes the request kind, the request key, the handler and the exception, and emits the identical message. Both catch blocks then shrink to a single call. While I am in the timer catch, I will also normalise its indentation to the file's three-space style, so the try, the onTimer call and the catch line up. The arguments passed to onTimer stay event.getTimerId() and event.getPayload().

The helper takes the handler as Object rather than as TimerHandler or MessageHandler, because it only needs toString(). This matches what the string concatenation did before. In both call sites the handler has already been checked for null before the try, so handler.toString() in the helper cannot be reached with null, just as before. getControllerName() is the same accessor both catches already use, so the bracketed name does not change either.

The second bit of awkwardness is the remaining-times check after a timer fires. Today there is an outer if on event.getRemainingTimes() != infiniteTimes and an inner if on event.getRemainingTimes() == 0, with the removeHandler call two levels deep. I will fold these into one condition joined with &&. I keep both tests rather than dropping the infiniteTimes comparison. infiniteTimes is a public, non-final int, so I do not want the behaviour to silently depend on it never being 0. With the && form the set of cases that remove the handler is exactly the same as with the nested form. The comment above it about finite versus infinite timers still describes the code correctly.

I considered going further: moving each branch of run into its own method, or extracting the whole "look up handler, call it, catch" sequence. That would read nicely. But the request branch also logs a separate "没有相应的处理器" message with a different shape, and the timer branch silently skips missing handlers, which cancelTimer relies on. Folding both into one generic dispatcher would either blur that difference or need flags. The duplicated piece is really just the failure message, so that is what I factor out.

To check the message, take a timer id of "5-1700000000000-timer" on a controller whose name is N, where the handler throws an exception with message "boom". The present code logs "控制器[N]的时钟调用请求[5-1700000000000-timer]的处理器[" + handler + "]时发生异常：boom". The helper, called with "时钟调用请求" and that id, concatenates "控制器[N]" + "的" + "时钟调用请求" + "[5-1700000000000-timer]" + "的处理器[…]" + "时发生异常：boom", which is the same text. For a request whose class is com.example.Foo, the request path gives "控制器[N]的调用请求[com.example.Foo]的处理器[…]时发生异常：…" before and after. If ex.getMessage() is null, both old and new concatenation print "null" at the end.

For the flattened condition, infiniteTimes is -1 by default. An event with remaining times -1 removes nothing before and after. An event with remaining 0 removes the handler in both versions. An event with remaining 2 leaves the handler in place in both. Callers such as the banner carousel, which use infiniteTimes, and the one-shot task timer, which passes 1, see no difference.

Nothing outside run and the new helper needs to change. setTimer, cancelTimer, dispatch and the map accessors are untouched. No public name changes, and the helper is private. A test should pin down that a throwing TimerHandler and a throwing MessageHandler each produce exactly the old log strings. It should also check that the loop keeps running after such a failure, and that a finite timer's handler is removed after its last firing while an infinite timer's handler survives until cancelTimer.

@@ -238,6 +238,22 @@
    }
    
    /**
+    * 记录处理器执行时抛出的异常。
+    * <p>
+    * @param requestKind 请求的种类，如"时钟调用请求"或"调用请求"
+    * @param requestKey 请求的标识，时钟请求为ID，调用请求为类名
+    * @param handler 抛出异常的处理器
+    * @param ex 处理器抛出的异常
+    */
+   private void logHandlerFailure(String requestKind, String requestKey,
+                                  Object handler, Exception ex) {
+      Log.e(tag, "控制器[" + getControllerName() + "]" +
+                 "的" + requestKind + "[" + requestKey + "]" +
+                 "的处理器[" + handler.toString() + "]" +
+                 "时发生异常：" + ex.getMessage());
+   }
+
+   /**
     * 控制器主循环，优先分发时钟事件，其次分发调用请求
     */
    @Override
@@ -252,25 +268,19 @@
                TimerHandler handler = this.getHandler(event.getTimerId());
                if(handler != null){
                   try {
-		               handler.onTimer(event.getTimerId(),
-		                               event.getPayload());
+                     handler.onTimer(event.getTimerId(), event.getPayload());
                   }
-		            catch(Exception ex) {
-		            	Log.e(tag,"控制器[" + getControllerName() + "]" +
-		                             "的时钟调用请求[" + event.getTimerId() + "]" +
-		                             "的处理器[" + handler.toString() + "]" +
-		                             "时发生异常：" + ex.getMessage()
-		                             );
-		            }
+                  catch(Exception ex) {
+                     logHandlerFailure("时钟调用请求", event.getTimerId(), handler, ex);
+                  }
                }
                
                // After a finite timer's last firing (remaining 0) the handler is dropped, and
                // ScheduledTimerTask has already removed the task; infinite timers keep their
                // handler until cancelTimer.
-               if(event.getRemainingTimes() != infiniteTimes){
-                  if(event.getRemainingTimes() == 0){
-                     this.removeHandler(event.getTimerId());
-                  }
+               if(event.getRemainingTimes() != infiniteTimes
+                     && event.getRemainingTimes() == 0) {
+                  this.removeHandler(event.getTimerId());
                }
             }
          }
@@ -283,11 +293,7 @@
 	            if(h != null){
 	               try { h.handle(o); }
 	               catch(Exception ex) {
-	                  Log.e(tag,"控制器[" + getControllerName() + "]" +
-	                                    "的调用请求[" + o.getClass().getName() + "]" +
-	                                    "的处理器[" + h.toString() + "]" +
-	                                    "时发生异常：" + ex.getMessage()
-	                                    );
+	                  logHandlerFailure("调用请求", o.getClass().getName(), h, ex);
 	                            
 	               }
 	            }
